The dark iron block part repeats itself in ways that make it hard to read and easy to get wrong. The nine-ingot recipe spells out nine separate grid symbols that all mean the same ingot. Six icon fields are loaded from one texture, and a per-side lookup picks between them. The block's name and texture strings are copied into several calls. I want the same block, the same recipe and the same look, written so that each fact is stated once. A future rename or texture change should then touch one spot rather than several.

The recipe in load() is the loudest duplication. It declares the pattern "012", "345", "678", so each of the nine cells has its own symbol. It then maps every symbol, from '0' to '8', to a fresh `new ItemStack(mcreator_darkIronIngot.block, 1)`. The comment above it already says what the recipe means: every one of the nine slots takes one dark iron ingot and the output is one block. Nine symbol bindings that all point at the same ingredient only hide that fact. A reader has to check all nine stacks to be sure no slot differs, and a slip in one binding would quietly change the recipe.

A shaped recipe where every cell is the same ingredient says the same thing with one symbol. The pattern becomes "XXX", "XXX", "XXX", with 'X' bound once to the ingot stack. The grid is still three by three, every cell still wants one ingot, and the output is still `new ItemStack(block, 1)`. The crafting checks elsewhere use a grid of nine 'X' cells and expect one dark block out. That request matches the new recipe exactly as it matched the old one, because the recipe matcher only compares stacks per cell and never looks at the symbols used to declare them. I keep the comment, since it stays true.

Take two inputs. A full grid of nine dark iron ingots gives one dark block today, since all nine bound stacks match. It gives one dark block afterwards, since every 'X' cell matches. A grid with eight ingots and one empty corner fails today because that corner's symbol is unmet. It fails afterwards because that corner's 'X' is unmet. I see no input whose result changes.

The second duplication sits in the nested BlockDarkBlock. It carries six fields, i1 to i6. func_149651_a fills each one with `iconRegisterer.func_94245_a("block_dark_iron")`, the same texture name six times. func_149691_a then runs a chain of side checks. Side 0 gives i1, 1 gives i2, 2 gives i3, 3 gives i4, 4 gives i6 and 5 gives i5, and anything else falls back to i1. The comment there admits that this mapping has no visible effect because all six icons come from one texture. The swapped order of sides 4 and 5 looks like a hint that something differs, but nothing does.

I replace the six fields with a single `icon` field. It is registered once from the texture and returned for every side and every meta value. Before icons are registered, the old method returned a null field for any side, and the new one returns a null field too. After registration, the old method returned one of six icons built from the same name. The icon register probably hands back the same sprite for a repeated name, and even if it did not, all six would draw the same image. For side 4 with meta 0, the old code returns i6, the "block_dark_iron" icon. The new code returns `icon`, the same texture. For an odd side value such as 7, the old code fell back to i1 and the new code returns `icon`, which again shows the same texture.

I considered keeping the per-side structure and turning the six fields into an array indexed by side. That would keep a mapping that means nothing, and it would still need its own rule for the 4/5 swap and for out-of-range sides. One texture on every face is what this block is, so one field says it honestly. If a later version wants distinct faces, it can grow the structure then, with a real reason for each entry.

The int fields value1 to value6 and the `powered` flag stay as they are. `powered` feeds func_149748_c, and I am not touching the power behaviour. The value fields are outside this cleanup, and I leave them alone.

The third duplication is the string "DarkBlock". preInit passes it to `GameRegistry.registerBlock`. The static initializer passes it to func_149663_c and again to the block id mapping `Block.field_149771_c.func_148756_a(177, "DarkBlock", block)`. The texture name "block_dark_iron" also appears in the static initializer's func_149658_d call, on top of the six icon registrations. If someone renamed the block in only one of these places, the registry name and the id mapping would disagree. That kind of drift is easy to miss and painful once worlds are saved.

I pull both strings into two package-private constants at the top of the class, NAME and TEXTURE. They are static final String literals, so they are compile-time constants and are inlined wherever they are used. That means the static initializer can read them with no ordering concern, even though the initializer runs when DarkIron first constructs its fields. Their values are exactly the old literals, so the registered name, the unlocalized name, the id 177 mapping and the texture path are all unchanged. Saved worlds that rely on "DarkBlock" at id 177 see no difference. The nested class reaches the constants directly because it is a static member of the same outer class.

The comment above the id mapping currently says the id is registered under the name "DarkBlock". After the change, the literal no longer stands in that line, so I rewrite the comment to point at NAME. It keeps the warning that another block with id 177 would clash. The comment on func_149691_a also becomes false once the six icons are gone, so I replace it with a short statement that every face shows the one icon. The icon fields gain a one-line comment in the same spirit.

Nothing callers use changes shape. DarkIron still constructs the part and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit, and it assigns `instance` as before. `mcreator_darkBlock.block` is still the public static BlockDarkBlock that the crafting and world checks read. The only names that disappear are i1 to i6. They are package-private fields on a nested class, and as far as I can tell nothing outside this class reads them, though a search of the package is worth doing before relying on that.

For testing, the existing crafting check already pins the important behaviour: nine 'X' ingots craft exactly one dark block. A useful addition would assert that eight ingots with one empty cell craft nothing, which confirms the single-symbol pattern still demands a full grid. On the client side, a check could assert that func_149691_a returns the same icon for sides 0 through 5 and for an out-of-range side once icons are registered. The world checks that place and break the block should keep passing unchanged, since the placement rotation, tick delay, harvest level and material are untouched.

Overall, the block behaves the same in recipes, registration, rendering and placement. What changes is that each fact about it lives in one place: one recipe symbol, one icon, one name and one texture string.

@@ -24,6 +24,11 @@
  * from nine ingots in load.
  */
 public class mcreator_darkBlock {
+	// Name used for registration, the unlocalized name and the block id mapping.
+	static final String NAME = "DarkBlock";
+	// The one texture shown on every face of the block.
+	static final String TEXTURE = "block_dark_iron";
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -32,7 +37,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "DarkBlock");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -42,8 +47,7 @@
 		// Every one of the nine grid slots takes one dark iron ingot, and the recipe yields one
 		// block.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_darkIronIngot.block, 1), Character.valueOf('1'), new ItemStack(mcreator_darkIronIngot.block, 1), Character.valueOf('2'), new ItemStack(mcreator_darkIronIngot.block, 1), Character.valueOf('3'), new ItemStack(mcreator_darkIronIngot.block, 1), Character.valueOf('4'), new ItemStack(mcreator_darkIronIngot.block, 1), Character.valueOf('5'), new ItemStack(mcreator_darkIronIngot.block, 1), Character.valueOf('6'),
-						new ItemStack(mcreator_darkIronIngot.block, 1), Character.valueOf('7'), new ItemStack(mcreator_darkIronIngot.block, 1), Character.valueOf('8'), new ItemStack(mcreator_darkIronIngot.block, 1) });
+				new Object[] { "XXX", "XXX", "XXX", Character.valueOf('X'), new ItemStack(mcreator_darkIronIngot.block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -64,12 +68,11 @@
 	static {
 		// Built when the class initializes, which happens when DarkIron constructs its fields.
 		// That is before preInit registers it.
-		block = (BlockDarkBlock) new BlockDarkBlock().func_149711_c(2.0F).func_149752_b(8F).func_149715_a(0).func_149663_c("DarkBlock").func_149658_d("block_dark_iron").func_149713_g(0).func_149672_a(Block.field_149777_j)
+		block = (BlockDarkBlock) new BlockDarkBlock().func_149711_c(2.0F).func_149752_b(8F).func_149715_a(0).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149777_j)
 				.func_149647_a(CreativeTabs.field_78030_b);
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		// Fixed numeric id 177 under the name "DarkBlock". Another block with the same id would
-		// clash.
-		Block.field_149771_c.func_148756_a(177, "DarkBlock", block);
+		// Fixed numeric id 177 under NAME. Another block with the same id would clash.
+		Block.field_149771_c.func_148756_a(177, NAME, block);
 		// Needs a pickaxe of harvest level 2 or higher.
 		block.setHarvestLevel("pickaxe", 2);
 	}
@@ -81,12 +84,8 @@
 		int value4 = 0;
 		int value5 = 0;
 		int value6 = 0;
-		IIcon i1 = null;
-		IIcon i2 = null;
-		IIcon i3 = null;
-		IIcon i4 = null;
-		IIcon i5 = null;
-		IIcon i6 = null;
+		// Single icon used for every face.
+		IIcon icon = null;
 		boolean powered = false;
 
 		protected BlockDarkBlock() {
@@ -120,32 +119,14 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 maps to i6 and side 5 maps to i5. Any value outside 0-5 falls back to i1.
-			// All six icons load the same texture, so this mapping has no visible effect.
-			if (side == 0)
-				return i1;
-			if (side == 1)
-				return i2;
-			if (side == 2)
-				return i3;
-			if (side == 3)
-				return i4;
-			if (side == 4)
-				return i6;
-			if (side == 5)
-				return i5;
-			return i1;
+			// Every side and metadata value shows the same icon.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister iconRegisterer) {
-			i1 = iconRegisterer.func_94245_a("block_dark_iron");
-			i2 = iconRegisterer.func_94245_a("block_dark_iron");
-			i3 = iconRegisterer.func_94245_a("block_dark_iron");
-			i4 = iconRegisterer.func_94245_a("block_dark_iron");
-			i5 = iconRegisterer.func_94245_a("block_dark_iron");
-			i6 = iconRegisterer.func_94245_a("block_dark_iron");
+			icon = iconRegisterer.func_94245_a(TEXTURE);
 		}
 
 		@Override
